The single-response message dialog silently falls back to the layout's default picture whenever the image key it receives is not one it recognises. A misspelled key at a call site, such as "input_eror", gives a dialog that looks almost right and leaves no trace of the mistake. An unknown key should leave a clear warning in the device log naming the key and the message.

show_dialog_with_single_response picks its picture by comparing image_id against four literal strings: "network_error", "input_error", "vsla_group_error" and "nfc_error". The if/else-if chain has no final else. Any other value therefore falls through and the ImageView keeps whatever drawable the message layout sets by default. The javadoc says exactly this. Nothing is written anywhere, though, so the fallback cannot be told apart from a deliberate choice. Callers across the app pass these keys as bare string literals, for example "input_error" from the dashboard and from the add-member screen. One wrong character at any call site is enough to show the wrong icon with no indication of why.

The fix is to close the chain with an else branch that writes a warning through android.util.Log. The warning names the method, quotes the offending key, lists the four accepted keys and includes the message text, so the log line points straight at the call site that needs fixing. I use Log.w rather than throwing because the current contract is that an unmatched value keeps the default image. Crashing a dialog that is usually reporting an error would be worse than the typo itself. I also considered turning the keys into constants or an enum. That would change the method signature that several screens already call with string literals, which is more than a diagnostics change should do. A class-level TAG constant keeps the log filterable and follows the usual Android convention. The class name is the natural value for it.

The javadoc currently says an unmatched value keeps the layout's default image. That stays true, but it should also mention the warning, so I extend the sentence. The null remark stays as it is. A null image_id still throws from equals before the else is reached, and adding a guard is not part of this task.

Here are two examples. With image_id "input_error", the second branch matches and sets R.drawable.input_error, both now and afterwards, and no log line appears. With image_id "inputerror" and Message "Please enter your VSLA ID.", no branch matches today and nothing happens beyond the default image. Afterwards the image is still the default, but logcat shows a warning under tag "gobal_dialog". It reads: show_dialog_with_single_response: unknown image_id "inputerror", keeping default image. Expected one of network_error, input_error, vsla_group_error, nfc_error. Message: Please enter your VSLA ID.

The dialog's text, button, cancel behaviour and dismissal stay unchanged. Only the unmatched case gains a log line. A test should pin down two things. A recognised key sets its drawable and logs nothing. An unknown key leaves the default drawable in place and emits exactly one warning containing the key. The scanner dialogs have their own image-key chains. They are a separate concern and are left for later.

@@ -9,15 +9,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 public class gobal_dialog {
 
-
+    private static final String TAG = "gobal_dialog";
 
     /**
      * image_id must not be null, since equals is called on it. An unmatched value keeps the
-     * layout's default image.
+     * layout's default image and logs a warning under TAG, so a misspelled key shows up in the
+     * device log instead of going unnoticed.
      */
     public void show_dialog_with_single_response(Context context, String Message, String image_id) {
         final Dialog dialog = new Dialog(context);
@@ -50,6 +52,12 @@
             message_image.setImageResource(R.drawable.vsla_groups_24);
         }else if (image_id.equals("nfc_error")) {
             message_image.setImageResource(R.drawable.nfc_read);
+        }else {
+            // An unknown key is usually a typo at the call site; report it instead of silently
+            // keeping the layout's default image.
+            Log.w(TAG, "show_dialog_with_single_response: unknown image_id \"" + image_id
+                    + "\", keeping default image. Expected one of network_error, input_error,"
+                    + " vsla_group_error, nfc_error. Message: " + Message);
         }
 
 
